If the home page is rebuilt after the start page has been requested, the check-in rewards stay tied to the old page, and the login reward dialog may not appear when the new page's list arrives. The rewards should reach whichever home page is current, still only once per request.

getStartPageInfo returns at its first line when `asked` is true, and `homeView` is only assigned after that check. So `homeView` is always the page that triggered the request. If that page is destroyed and another is built, the new page's list hits the early return and the new page is never remembered. The answer has the same flaw: onSuccess passes the captured `baseView` to startHomeScreenDialog, so it always targets the page that asked.

Take page A, which sends the request, and page B, which replaces it before the answer arrives. Today B's non-empty list finds `asked` true and returns, `homeView` stays A, and the answer is offered to A, which is gone. With the change, B's list sets `homeView` to B, and onSuccess offers the rewards to B. If the answer came before B's list, it is already held in `startPage`. B has probably resumed before its list arrived, so waiting for another resume could leave the rewards unseen. For that reason a list that arrives while `asked` is true also calls startHomeScreenDialog for its page.

Clearing `asked` for a new page would be the other obvious route, but it would request URL_INDEX_START_PAGE again and discard an answer that may already be waiting. Keeping one request and moving only its target fits the class comment, which says the start page is asked once. That comment also says a waiting answer is shown on the next resume, so it has to mention the next list as well.

A null view or an empty list still returns before anything is touched, so neither can replace the remembered page. AppProvider also calls startHomeScreenDialog directly, and it still has to be checked that this call and a list arriving close together show only one dialog; they should, provided the waiting page is cleared when it is shown. A test should have A ask, let B's list arrive before the answer in one case and after it in another, and expect one request and one dialog on B each time.

@@ -14,7 +14,8 @@
  * What the home page offers once a signed-in user reaches it: when its live list first arrives
  * (not empty), the start page (URL_INDEX_START_PAGE) is asked once; the check-in rewards it holds
  * are shown in the login reward dialog on the home page. An answer that comes while the home page
- * is away waits for its next resume; coming back from the background asks again on the next list.
+ * is away waits for its next resume or its next list, also when the page was rebuilt meanwhile;
+ * coming back from the background asks again on the next list.
  */
 class LoginCommendStartUtils private constructor() {
 
@@ -30,16 +31,22 @@
     private var startPage: RespStartPageBean? = null
 
     fun getStartPageInfo(baseView: BaseView?, list: List<Room>) {
-        if (asked || baseView == null || list.isEmpty()) return
+        if (baseView == null || list.isEmpty()) return
+        // A rebuilt home page brings its list after the ask: from here on the rewards belong to it.
+        homeView = baseView
+        if (asked) {
+            // The page may have resumed before this list, so an answer that already waits is offered now.
+            startHomeScreenDialog(baseView)
+            return
+        }
         asked = true
-        homeView = baseView
         YzNetUtils.submitRequest(
             NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_INDEX_START_PAGE), RespStartPageBean::class.java
         ).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespStartPageBean>() {
             override fun onSuccess(bean: RespStartPageBean) {
                 if (bean.httpRequestSuccess()) {
                     startPage = bean
-                    startHomeScreenDialog(baseView)
+                    homeView?.let { startHomeScreenDialog(it) }
                 }
             }
         })
